Building a completed-match card holder is slower than it needs to be. The constructor calls findViewById fourteen times on the card root, and each call walks the view tree again from the top. Holders are created while the list scrolls and the pool fills up, so this work lands on the UI thread when frames matter most. The card should collect all fourteen views in one pass over its layout. Every field must still get the same view as today, and a missing id must still leave its field null.

The constructor fills fourteen final fields, one findViewById call each: the series, result, type and won texts, both teams' name, score and overs views, the card view, both flag images and the match mode text. View.findViewById searches the subtree in depth-first pre-order. It checks the view, then each child in turn, and stops at the first view whose id matches. Each call starts again at the root, so nothing learned by one lookup helps the next. A lookup for a view deep in the card walks every view before it, and the fourteen lookups repeat most of that walk. For a card of N views this costs up to about 14N visits.

This runs in the holder constructor. The adapter creates a CompletedMatchHolder whenever the recycler needs a new one, inflating R.layout.view_current_match for the purpose. That happens at first layout and whenever scrolling outgrows the pool. It all runs on the main thread right after inflation, which is already the expensive part of creating a holder. Repeated tree walks add to it for no gain.

I want one walk of the card that visits each view at most once. At each view the walk checks the view's id against the fourteen wanted ids, and it returns as soon as all fourteen have been found. I keep the wanted ids in a static int array whose order matches the order in which the constructor assigns the fields. The walk fills a local View array, and the constructor then casts each slot into its field. The fields are final, so a recursive helper cannot assign them itself. A local array that the constructor reads back is the simplest way to keep them final. The helper returns a running count of slots filled, which lets it stop early without scanning for nulls.

I compare against the array with a short loop instead of a switch on R.id values. Resource ids are not guaranteed to be compile-time constants, and with only fourteen entries the loop is cheap. The check is also skipped for views whose id is View.NO_ID, which covers most views in a typical card.

To give the same answers as findViewById, the walk must be depth-first and pre-order: the view itself first, then its children from getChildAt(0) upward. A slot is filled only while it is still empty. If an id appears twice in the card, the field therefore gets the first view in that order, just as findViewById would return. If an id is absent, its slot stays null and so does the field, as today. A view of the wrong type still fails the cast in the constructor with a ClassCastException, at the same assignment as before. One small difference is that the platform's traversal skips children marked as root namespaces. That flag is probably never set inside an inflated list item, so the results should match. A custom view that overrides its own lookup traversal would be another corner case, but the card seems to hold only plain TextViews, ImageViews and a CardView.

As an example, suppose the match mode text is the last view in a card of 30 views. Today the matchMode lookup alone visits all 30, and the flag lookups just before it visit nearly as many. After the change, the single walk visits the 30 views once and stops right after the match mode view fills the fourteenth slot. Now suppose a variant layout has no matchmode id. Today the last lookup scans the whole tree and returns null. The new walk also ends up scanning the whole tree, once, because the count never reaches fourteen, and matchMode is left null.

The class comment says each view is looked up once by id, and it describes the null behaviour in terms of findViewById. I am rewording it to say the views are gathered in one pass and that a missing id leaves its field null. The constructor's Javadoc about the MT_T1_ and MT_T2_ ids stays correct, because the id array keeps the same pairing. I also need an import for ViewGroup. The public field names and the constructor signature stay as they are, so the adapter that reads ch2.team1Score, ch2.cardView and the other fields is unaffected.

A test should inflate the card layout and compare every field with what view.findViewById returns for the same id. It should also cover a layout missing one id and check that the matching field is null. Finally, it should cover a layout where one id appears twice, to confirm the walk keeps the first view in pre-order.

@@ -1,13 +1,14 @@
 /*
- * Holds the views of one completed-match card, each looked up once by id in the constructor. A
- * binder can then set the series, result, match type, winner text, each team's name, score, overs
- * and flag, and the match mode without searching the layout again. The view must come from a
- * layout that has all fourteen ids; findViewById returns null for a missing id and leaves that
- * field null.
+ * Holds the views of one completed-match card, all gathered by id in a single pass over the view
+ * tree in the constructor. A binder can then set the series, result, match type, winner text, each
+ * team's name, score, overs and flag, and the match mode without searching the layout again. The
+ * view must come from a layout that has all fourteen ids; a missing id leaves that field null, and
+ * a repeated id keeps the first view in depth-first order, as findViewById would.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,39 +33,61 @@
     public final TextView team2Score;
     public final TextView wonText;
 
+    private static final int[] CARD_IDS = {
+            R.id.MT_Series_name_tv, R.id.MT_result_tv, R.id.MT_type, R.id.MT_won_tv,
+            R.id.MT_T1_name, R.id.MT_T2_name, R.id.MT_T1_score, R.id.MT_T1_ovs,
+            R.id.MT_T2_score, R.id.MT_T2_ovs, R.id.card_view, R.id.MT_iv_flag1,
+            R.id.MT_iv_flag2, R.id.matchmode
+    };
+
     /**
      * Team 1 fields read the MT_T1_ ids and MT_iv_flag1, and team 2 fields read the MT_T2_ ids and
      * MT_iv_flag2, so swapping these ids swaps the sides on screen.
      */
     public CompletedMatchHolder(View view) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.MT_Series_name_tv);
-        this.seriesName = textView;
-        TextView textView2 = (TextView) view.findViewById(R.id.MT_result_tv);
-        this.resultText = textView2;
-        TextView textView3 = (TextView) view.findViewById(R.id.MT_type);
-        this.matchType = textView3;
-        TextView textView4 = (TextView) view.findViewById(R.id.MT_won_tv);
-        this.wonText = textView4;
-        TextView textView5 = (TextView) view.findViewById(R.id.MT_T1_name);
-        this.team1Name = textView5;
-        TextView textView6 = (TextView) view.findViewById(R.id.MT_T2_name);
-        this.team2Name = textView6;
-        TextView textView7 = (TextView) view.findViewById(R.id.MT_T1_score);
-        this.team1Score = textView7;
-        TextView textView8 = (TextView) view.findViewById(R.id.MT_T1_ovs);
-        this.team1Overs = textView8;
-        TextView textView9 = (TextView) view.findViewById(R.id.MT_T2_score);
-        this.team2Score = textView9;
-        TextView textView10 = (TextView) view.findViewById(R.id.MT_T2_ovs);
-        this.team2Overs = textView10;
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        this.cardView = cardView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.MT_iv_flag1);
-        this.team1Flag = imageView;
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.MT_iv_flag2);
-        this.team2Flag = imageView2;
-        TextView textView11 = (TextView) view.findViewById(R.id.matchmode);
-        this.matchMode = textView11;
+        View[] found = new View[CARD_IDS.length];
+        collectViews(view, found, 0);
+        this.seriesName = (TextView) found[0];
+        this.resultText = (TextView) found[1];
+        this.matchType = (TextView) found[2];
+        this.wonText = (TextView) found[3];
+        this.team1Name = (TextView) found[4];
+        this.team2Name = (TextView) found[5];
+        this.team1Score = (TextView) found[6];
+        this.team1Overs = (TextView) found[7];
+        this.team2Score = (TextView) found[8];
+        this.team2Overs = (TextView) found[9];
+        this.cardView = (CardView) found[10];
+        this.team1Flag = (ImageView) found[11];
+        this.team2Flag = (ImageView) found[12];
+        this.matchMode = (TextView) found[13];
+    }
+
+    /**
+     * Walks the tree once in depth-first pre-order, keeping the first view for each id in
+     * CARD_IDS, and stops as soon as every slot is filled. Returns the number of filled slots.
+     */
+    private static int collectViews(View view, View[] found, int count) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                if (CARD_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (count < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
     }
 }
